Opening the article share sheet always puts the article title on the clipboard, even if the user then cancels. Whatever the user had copied before is lost, although nothing was shared. A screen that opens the sheet has no say in this.

Let the calling screen choose when the title is copied: as soon as the sheet is shown, only when the user taps the WeChat option, or not at all. Screens that state no choice must keep today's behaviour and need no changes, whether they are written in Kotlin or Java. The share itself stays as it is.

At the end of `showArticleShareSheet`, `BaseUriUtil.copyToClipboard(articleVO.title, activity)` runs unconditionally. The comment above it says so plainly: it runs each time the sheet is shown, whichever option is then chosen. The user's previous clipboard content is therefore replaced before the user has decided anything, and cancelling, which only closes the sheet, does not bring it back. The three parameters of the function are the activity, the article and the `ShareBehaviorDTO`, so none of them lets a caller influence the copy.

The cause is that the copy is tied to showing the sheet and not to the act of sharing. For some screens that is probably deliberate, because a title ready to paste is handy even without the WeChat card. For others it is an unwanted side effect. The function cannot tell which case it is in, so the decision belongs to the caller.

I want an enum with three values, `ArticleTitleCopyMode.ON_SHOW`, `ON_SHARE` and `NEVER`, passed as a last parameter that defaults to `ON_SHOW`. A Boolean would be smaller, but it covers only two of the three wishes, and a bare `false` at a call site would not say whether the copy is delayed or dropped. Simply moving the copy into the WeChat click listener would also be short, but it would change the result for every screen that relies on the title being there at once. A lambda for the copy would push the same clipboard call into each caller.

Take a clipboard that holds "order 5521" and an article titled "Spring planting guide". Today, opening the sheet puts "Spring planting guide" on the clipboard, and it is still there after a cancel. With `ON_SHARE`, opening and cancelling leaves "order 5521" in place, while tapping the WeChat option puts "Spring planting guide" there. With `NEVER`, "order 5521" survives both paths. With `ON_SHOW`, or with no mode given, the outcome is exactly today's.

In `ON_SHARE` mode the order inside the WeChat listener matters. The sheet is cancelled first, as now, then the title is copied, and only then does `shareArticleToWeixin` run. Copying before the share begins means that the title is ready by the time WeChat comes to the front, and that the copy does not depend on how the share ends. The consequence is that a user who taps WeChat and then backs out there still has the title on the clipboard. I accept that, because the tap is the choice this mode is about, and waiting for a share result would make the copy arrive late or not at all.

Compatibility needs one more step. A default parameter value is enough for Kotlin sources, but Java code sees only the full parameter list unless the function carries `@JvmOverloads`. The project may well have Java callers, so I annotate the function, which keeps a three-argument version available to them. The new parameter goes last, so the positions of the existing arguments do not shift.

Two comments would become false and have to follow the code. The header states that the sheet copies the title without any condition, so it should name the three moments and the default. The comment above the copy at the end of the function is true only for `ON_SHOW`, so it has to say that. The enum values each get a short comment, because the difference between `ON_SHOW` and `ON_SHARE` is what a caller needs to know when picking one.

A test should replace the clipboard content with a known text, open the sheet in each mode, and check the clipboard after showing, after cancelling and after tapping the WeChat option. The case most worth pinning is the call without a mode: it must still copy the title on showing, and the WeChat tap must not copy it a second time. Closing the sheet by the back key or by touching outside it deserves a check in `ON_SHARE` mode too, since the title must stay off the clipboard there, just as it does after a cancel.

@@ -1,6 +1,8 @@
 /*
- * Shows the article share sheet and copies the article title to the clipboard. Cancel only closes
- * the sheet. The WeChat option closes it, shares a mini program card through UMeng's ShareAction,
+ * Shows the article share sheet and copies the article title to the clipboard. The caller picks
+ * when the copy happens through ArticleTitleCopyMode: when the sheet is shown (the default), when
+ * the WeChat option is tapped, or never. Cancel only closes the sheet.
+ * The WeChat option closes it, shares a mini program card through UMeng's ShareAction,
  * and then records the share through shareBehaviorAdd. A single shareBehaviorId, made of four
  * random characters plus the stored fromId, goes into both the card path and the recorded DTO,
  * with sharingChannel set to 1.
@@ -26,12 +28,31 @@
 import app.util2.CommonUtils
 
 /**
+ * 资讯标题复制到剪贴板的时机
+ */
+enum class ArticleTitleCopyMode {
+    // Copied as soon as the sheet is shown, whichever option is then chosen.
+    ON_SHOW,
+
+    // Copied only when the WeChat option is tapped. Closing the sheet in any other way leaves the
+    // clipboard as it was.
+    ON_SHARE,
+
+    // Not copied at all.
+    NEVER
+}
+
+/**
  * 显示资讯分享底部弹窗
+ *
+ * @param titleCopyMode 标题复制到剪贴板的时机，默认在弹窗显示时复制
  */
+@JvmOverloads
 fun showArticleShareSheet(
     activity: BaseActivity,
     articleVO: ArticleVO,
-    shareBehaviorDTO: ShareBehaviorDTO
+    shareBehaviorDTO: ShareBehaviorDTO,
+    titleCopyMode: ArticleTitleCopyMode = ArticleTitleCopyMode.ON_SHOW
 ) {
     val bottomSheetDialog = BottomSheetDialog(activity)
     val view = LayoutInflater.from(activity)
@@ -60,11 +81,18 @@
     view.findViewById<View>(R.id.tv_share_weixin).setOnClickListener {
         bottomSheetDialog.cancel()
 
+        // Copied before the share starts, so the title is ready by the time WeChat opens.
+        if (titleCopyMode == ArticleTitleCopyMode.ON_SHARE) {
+            BaseUriUtil.copyToClipboard(articleVO.title, activity)
+        }
+
         shareArticleToWeixin(activity, articleVO, shareBehaviorDTO)
     }
 
-    // Runs each time the sheet is shown, whichever option is then chosen.
-    BaseUriUtil.copyToClipboard(articleVO.title, activity)
+    // With ON_SHOW the copy runs each time the sheet is shown, whichever option is then chosen.
+    if (titleCopyMode == ArticleTitleCopyMode.ON_SHOW) {
+        BaseUriUtil.copyToClipboard(articleVO.title, activity)
+    }
 }
 
 /**
